The cache entry for a checked file is meant to hold the file's path, length and modification date, and it saves all three. But only the date can ever be set, and only the date decides whether cached messages are reused. The path is always empty and the length always zero. A file that is rewritten without a later timestamp, such as one restored from a backup or copied with its date kept, is treated as unchanged. The entry should be able to record the real path and length, expose them, and treat a file whose length differs as changed.

The class already has `path` and `fileLengh` fields. `writeExternal` writes them and `readExternal` reads them back, right after each other and before the date. Nothing in the class assigns them except `readExternal`, which only reads back what `writeExternal` wrote. `reset(long aLastModified)` sets only `fileDate` and clears the messages, and `alreadyChecked(long aLastModified)` looks only at `fileDate`. So every saved entry carries an empty path and a length of zero. The stored format has room for information the class never fills in.

Relying on the date alone is a real weakness for a check cache. `alreadyChecked` returns true whenever the date passed in is not later than a nonzero stored one. The comment there spells this out: with a stored date of 1000, dates 900 and 1000 count as checked and 1100 does not. A file replaced by an older copy, or rewritten by a tool that keeps its timestamp, reports a date that is not later. Its old messages are then reused even though the contents differ. The length is a cheap second signal, and the class already persists a slot for it.

The stored format must not change, because saved cache files depend on it. That suits this plan. The field order in `writeExternal` and `readExternal` stays exactly as it is. The only difference is that `path` and `fileLengh` now hold real values when a caller supplies them. Old files read back exactly as before, with an empty path and a length of zero.

Existing callers use `alreadyChecked(long)` and `reset(long)`. The test checks that a fresh collection is not checked, that after a round trip the same date counts as checked and date + 1 does not, and that `reset(date + 1)` clears the messages. Those methods therefore keep their signatures and behaviour. The length-aware behaviour goes into new forms next to them. `alreadyChecked(long, long)` first applies the existing date rule by calling `alreadyChecked(long)`, and then also requires the length to equal `fileLengh`. `reset(String, long, long)` calls `reset(long)`, so clearing the messages and storing the date happen in one place, and then stores the path and length.

I also want forms that take a `java.io.File`, because a caller holding a file would otherwise have to pull out three values and keep them in the right order. `alreadyChecked(File)` passes `lastModified()` and `length()`. `reset(File)` also passes `getPath()`. This needs an import of `java.io.File`, placed after `java.io.Externalizable` to keep the imports sorted. To read the recorded values back I add `getPath()` and `getFileLength()` next to `getAllMessages()`. Without them the path is only visible by deserializing.

I considered making `reset(long)` wipe the length so that stale values could not linger. That would change what gets written for callers who never use the new forms. It would also leave no way to tell "unknown" from "empty file" without a new field, and that would have to be serialized too. Instead `reset(long)` leaves path and length as they were, and its comment now says so. Mixing the two styles on one entry is then the caller's choice, and it is documented.

A null path would break persistence, because `writeUTF` throws on null. The new reset therefore stores an empty string in that case, which matches the field's initial value of `""`. The length is stored as given.

An old cache entry, or one written only through `reset(long)`, has a `fileLengh` of 0. Take a stored date of 1000 and length 0, and a 500-byte file dated 900. `alreadyChecked(900)` returns true as it does today, but `alreadyChecked(900, 500)` returns false because 500 is not 0. Callers that switch to the new form therefore recheck each file once. After that, `reset(path, 900, 500)` records the real length, and the next `alreadyChecked(900, 500)` returns true. One extra check per file is the right price for honest data.

Now take a stored date of 1000 and length 500, and a restored copy dated 1000 with a length of 480. Under the present lines only `alreadyChecked(1000)` exists, and it returns true, so the stale messages would be reused. Under the new lines `alreadyChecked(1000, 480)` returns false. `alreadyChecked(1000, 500)` still returns true, and `alreadyChecked(1100, 500)` still returns false through the date rule. A fresh collection with `fileDate` 0 returns false from every form, because each one goes through the existing zero check.

One edge case concerns `File`. For a missing file, `lastModified()` and `length()` both return 0. Against an entry recorded with length 0 and a nonzero date, `alreadyChecked(File)` would then say true. That is the same answer `alreadyChecked(0)` gives today, so it is no regression. Callers probably only ask about files that exist anyway. An equal length with a non-later date is still reported as checked, because the length is a heuristic and not a content hash. The comment on the new method says only that a differing length counts as changed.

The header comment claims that `alreadyChecked` and `reset` use the stored date. That becomes incomplete, so I extend it to say that the length-aware forms also use the stored length, and that only the forms taking a length or a `File` record path and length. The `reset(long)` comment gains a sentence saying it leaves path and length untouched. `getCopyOfMessages`, `readExternal`, `writeExternal` and the existing two methods keep their bodies.

A test should cover the following. After `reset("A.java", 1000, 500)` and a write/read round trip, `getPath()` returns "A.java" and `getFileLength()` returns 500. `alreadyChecked(1000, 500)` is true, `alreadyChecked(1000, 480)` is false, and `alreadyChecked(1001, 500)` is false. `reset(null, 1000, 500)` followed by `writeExternal` does not throw, and `getPath()` is empty. The existing assertions on the date-only forms must keep passing unchanged.

@@ -3,7 +3,9 @@
  * modification date, and persists them through Externalizable. writeExternal and readExternal must
  * keep the same field order: path, length, date and message count, then for each message its line,
  * column, key, text, severity, module id and source class name. alreadyChecked and reset use the
- * stored date to decide whether cached messages still apply to a file.
+ * stored date, and in their length-aware forms also the stored length, to decide whether cached
+ * messages still apply to a file. Only the forms that take a length or a File record the path and
+ * length.
  */
 package cs;
 
@@ -11,6 +13,7 @@
 import com.puppycrawl.tools.checkstyle.api.SeverityLevel;
 
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -40,6 +43,16 @@
 	public List getAllMessages()
 	{
 		return Collections.unmodifiableList(allLogMessage);
+	}
+
+	public String getPath()
+	{
+		return path;
+	}
+
+	public long getFileLength()
+	{
+		return fileLengh;
 	}
 
 
@@ -157,12 +170,43 @@
 		}
 		return false;
 	}
+
+	public boolean alreadyChecked(long aLastModified, long aLength)
+	{
+		// Same date rule as alreadyChecked(long), but a file whose length differs from the
+		// recorded length counts as changed even if its date is not later.
+		if (!alreadyChecked(aLastModified))
+		{
+			return false;
+		}
+		return aLength == fileLengh;
+	}
+
+	public boolean alreadyChecked(File aFile)
+	{
+		return alreadyChecked(aFile.lastModified(), aFile.length());
+	}
 	
 	public void reset(long aLastModified)
 	{
 		// Records the new date and discards the old messages, so the next adds belong to the new
-		// check.
+		// check. The recorded path and length are left as they were.
 		fileDate = aLastModified;
 		allLogMessage.clear();
 	}
+
+	public void reset(String aPath, long aLastModified, long aLength)
+	{
+		// Like reset(long), but also records the path and length, so that the length-aware
+		// alreadyChecked can compare against them. A null path is stored as an empty one, since
+		// writeExternal cannot write null.
+		reset(aLastModified);
+		path = (aPath == null) ? "" : aPath;
+		fileLengh = aLength;
+	}
+
+	public void reset(File aFile)
+	{
+		reset(aFile.getPath(), aFile.lastModified(), aFile.length());
+	}
 }
